Width animations in tween mode that use a "by" amount or a bare "to" value ignore repeatCount. They play once, while from/to and values animations repeat. These animations should replay once per extra pass, like the other types, so SVG loops look right.

In the branch for calcMode other than discrete, spline or paced, animationValueType 1 and 2 both read animations.repeatCount, default it to "1" and add their animations again for each pass, each shifted by duration * y. Case 0 ("by" amount, optionally with from) and case 3 (to alone) build their tween once and break. A repeatCount of 3 is therefore silently dropped for those two types. The path grows once and then stays at the target width.

I follow the pattern that cases 1 and 2 already use. A null repeatCount is written back as "1", and a loop from y = 1 adds further passes. Each extra pass is a single tween lasting duration, starting at (int) begin + (int) duration * y. That is the same start formula case 2 uses without keyTimes. Case 0 replays from the same starting factor as its first tween: from / width when from exists, otherwise 1. It ends at (getWidthFromAnimation + width) / width. Case 3 replays 1 → |to / width|. I do not add accumulate handling. Neither type supported it, and the "by" and "to" semantics with accumulate are unclear. I also add no extra jump before each pass, because the tween already starts from the right factor.

The callers notice two things. First, more animations land in the shared list when repeatCount is above 1. Second, repeatCount is now defaulted to "1" in the parsed object for these two types, as it already is for the others. With repeatCount null or "1" the loop runs zero times, so output stays identical to today. repeatCount now has to parse as an integer for these types too. A non-numeric value such as "indefinite" would throw here, as it already does for cases 1 and 2. The parser probably only hands integers through, but that is worth checking. A test should pin the start delays and factors for repeatCount 1 and 3.

Example: width 50, to 100, begin 100, duration 400, repeatCount 3 (case 3). Today this gives one tween 1 → 2 at delay 100. Afterwards it gives tweens at 100, 500 and 900, each lasting 400. For case 0 with by 25, no from and the same timing, today gives one 1 → 1.5 tween at 100. Afterwards the same tween also plays at 500 and 900.

@@ -510,6 +510,27 @@
                         mAnimation.setDuration((int) duration);
                         mAnimations.add(mAnimation);
                     }
+                    if (animations.repeatCount == null) {
+                        animations.repeatCount = 1 + "";
+                    }
+                    // Each extra pass replays the tween one duration later from the same starting
+                    // factor: from / width when from exists, otherwise 1.
+                    for (int y = 1; y < Integer.parseInt(animations.repeatCount); y++) {
+                        float start = 1;
+                        if (animations.from != null) {
+                            start = Float.parseFloat(animationFromValue[0]) / animaionWidth;
+                        }
+                        mAnimation = mAniplayer.CreateScaleAnimation(start, (getWidthFromAnimation + animaionWidth) / animaionWidth, 1, 1, center1);
+                        if (useMatrixOrScaleRatioScale == true) {
+                            mAnimation.setpathId(id);
+                            mAnimation.setId(animations.groupId);
+                        } else {
+                            mAnimation.setId(id);
+                        }
+                        mAnimation.setStartDelay((int) begin + (int) duration * y);
+                        mAnimation.setDuration((int) duration);
+                        mAnimations.add(mAnimation);
+                    }
                     break;
 
                 case 1:
@@ -656,6 +677,22 @@
                     mAnimation.setStartDelay((int) begin);
                     mAnimation.setDuration((int) duration);
                     mAnimations.add(mAnimation);
+                    if (animations.repeatCount == null) {
+                        animations.repeatCount = 1 + "";
+                    }
+                    // Each extra pass replays the tween from 1 one duration later.
+                    for (int y = 1; y < Integer.parseInt(animations.repeatCount); y++) {
+                        mAnimation = mAniplayer.CreateScaleAnimation(1, deltaWidth, 1, 1, center1);
+                        if (useMatrixOrScaleRatioScale == true) {
+                            mAnimation.setpathId(id);
+                            mAnimation.setId(animations.groupId);
+                        } else {
+                            mAnimation.setId(id);
+                        }
+                        mAnimation.setStartDelay((int) begin + (int) duration * y);
+                        mAnimation.setDuration((int) duration);
+                        mAnimations.add(mAnimation);
+                    }
                     break;
             }
         }
